Deleting an abandoned session takes two separate tasks today. One marks the session with status 5 and touches no files, and a second deleting run is then needed to remove both directories. A caller that only wants the session's files gone must build and run both in the right order. If the second run is skipped or fails, the session is left marked but its files stay on disk. We want one task form that marks the session and removes its files in a single call. The two existing forms must behave exactly as they do now.

The task chooses its action from the `state` field, and that field is fixed by which constructor built it. The two-argument constructor sets 0, which is the deleting form. The three-argument one sets 1, which is the marking form, and it ignores its `int i` argument. In `call()`, the default branch only writes `status = 5` on the session. Its own comment says that a later run of the deleting form on the same session would then remove both directories. So "mark and clean up" is a sequence the class already expects callers to perform, but it offers no single way to do it.

I want a third mode that does both in one `call()`. The marking code is a single assignment, and the deleting branch already reads the status after fetching the session. So the simplest correct shape is a new case placed right above `case 0`. It sets status 5 on the session and then falls through into the existing deletion body. The deletion then runs against a session whose status is already 5, and it removes both directories through the same existence checks and the same `SessionStorage.deleteRecursively` calls as the plain deleting form.

I considered moving the whole deletion body into a private helper and calling it from two cases. That would move roughly thirty lines for no change in behaviour, and it would make the deletion logic harder to compare with what it is today. The fall-through keeps the deletion code untouched. I will mark it with an explicit "fall through" comment so nobody later adds a `break` there by mistake.

The harder question is how callers ask for the new mode. The obvious idea is a constructor that takes the mode as an int, but a `(PackSessionManager, int, int)` constructor already exists and means "mark only". I cannot reuse that signature, and I must not change what it does. So I will add a private constructor with the mode first, `(int, PackSessionManager, int)`, and a public static factory `markAndDelete(manager, sessionId)`. Callers need that name to get the combined form, so it becomes part of the public surface. The two existing constructors keep their signatures and their results.

With three modes, bare 0 and 1 in the constructors and the `switch` start to get hard to read. I will name them `MODE_DELETE`, `MODE_MARK` and `MODE_MARK_AND_DELETE` as private static final ints. Their values stay 0, 1 and 2, so the public `state` field still reads 0 or 1 for the existing forms. They are compile-time constants, so they work as case labels. The comment above `state` has to list the third value. The comment in the default branch has to say that the combined form now covers the "later run" it describes.

Here is an example with session 7, whose status is not terminal. Today the caller runs the marking task, which sets status 5, and then runs a deleting task, which removes the primary and secondary directories if they exist. That is two tasks and two lookups. With the new form, `markAndDelete(manager, 7).call()` sets status 5, falls into the deletion code, and removes the same directories in one call. Like today, it returns null. The new mode marks before it checks, so the terminal-state refusal in the deleting form can never fire for it. That is intended, because the marking form already forces the status without checks. The only difference is that the files follow in the same call. Sessions that are already terminal behave the same way, since their status is overwritten to 5 before the deletion reads it.

A test should pin down three things. First, the existing two-argument and three-argument constructors still produce `state` 0 and 1 and behave as before. Second, the new factory yields a task that leaves the session at status 5 with both directories gone, starting from a non-terminal status. Third, a missing directory is still skipped silently, because the existence checks are shared.

@@ -5,27 +5,51 @@
 package app.launcher;
 
 public final class DeleteSessionTask implements TaskCallable {
-    // 0 deletes the files of a finished session, 1 sets the session status to 5.
+    // 0 deletes the files of a finished session, 1 sets the session status to 5, 2 sets the
+    // status to 5 and then deletes the files in the same call.
+    private static final int MODE_DELETE = 0;
+    private static final int MODE_MARK = 1;
+    private static final int MODE_MARK_AND_DELETE = 2;
+
     public final int state;
     public final PackSessionManager manager;
     public final int sessionId;
 
     public DeleteSessionTask(PackSessionManager manager, int sessionId) {
-        this.state = 0;
+        this.state = MODE_DELETE;
         this.manager = manager;
         this.sessionId = sessionId;
     }
 
     public DeleteSessionTask(PackSessionManager manager, int sessionId, int i) {
-        this.state = 1;
+        this.state = MODE_MARK;
         this.manager = manager;
         this.sessionId = sessionId;
+    }
+
+    private DeleteSessionTask(int state, PackSessionManager manager, int sessionId) {
+        this.state = state;
+        this.manager = manager;
+        this.sessionId = sessionId;
+    }
+
+    /**
+     * Builds a task that sets the session status to 5 and then removes both of its directories
+     * in a single call, so no separate deleting task has to follow.
+     */
+    public static DeleteSessionTask markAndDelete(PackSessionManager manager, int sessionId) {
+        return new DeleteSessionTask(MODE_MARK_AND_DELETE, manager, sessionId);
     }
 
     @Override
     public final Object call() {
         switch (this.state) {
-            case 0:
+            case MODE_MARK_AND_DELETE:
+                // Marks the session as status 5 first, so the terminal check below always passes
+                // and both directories are removed.
+                this.manager.getSession(this.sessionId).state.status = 5;
+                // fall through
+            case MODE_DELETE:
                 PackSessionManager sessionManager = this.manager;
                 int id = this.sessionId;
                 Session session = sessionManager.getSession(id);
@@ -55,7 +79,8 @@
                 break;
             default:
                 // Only marks the status as 5 and touches no files; a later run of the deleting
-                // form on the same session would then remove both directories.
+                // form on the same session would then remove both directories, while the
+                // markAndDelete form does both in one call.
                 this.manager.getSession(this.sessionId).state.status = 5;
                 break;
         }
